The subscriber that bridges Retrofit calls spells out the same steps several times. Ending a call with an error and ending it with completion each carry their own copy of the "first terminal event wins" sequence. The check that an error handler is present is written three times, and spending one unit of demand takes an endless loop with two exits. A future fix could easily reach one copy and miss another. Please have each rule stated once and the demand accounting made easy to read. Delivered events, demand counts and exceptions thrown must stay as they are.

The class serves two modes from one set of callbacks, and the price shows in how much each callback repeats. In the mode that relays to a `CallHolder`, `onError` and `onCompleted` both check `terminated`, set it, call `super.cancel()`, cast the target, cast its `subject` and emit a `CallEvent`. The only real difference is the event: `new CallEvent(2, e)` in one, `CallEvent.COMPLETE` in the other. Everything else is a rule written twice.

That rule depends on order. The comment in `onError` says the flag is set before cancelling so that a following terminal event is ignored. `onCompleted` has the same order but no comment, so someone changing it there gets no hint that the order is deliberate. If the two ever diverge, a cancel that causes another terminal callback could probably put a second event into the subject. I want the sequence and its explanation to live together in one place.

So I introduce a private `finishCall` that takes the event, returns at once when `terminated` is already true, and otherwise sets the flag, cancels and emits, in today's order. `onError` and `onCompleted` are left with choosing the mode and the event. I keep the call as `super.cancel()`, because that is how both callbacks reach it now and a private method of the same class can do so just as well.

One small consequence deserves stating. The error event is now built as an argument, so it exists before the flag is set and before cancellation, and a late error builds an event that is then discarded. `CallEvent` is probably a plain value holder, in which case nobody can observe this, but its constructor should be checked for side effects. I could avoid it by having the helper only report whether it was first and letting each caller emit, but that brings back the duplicated emit and its casts, which is half of what I am trying to remove.

Take an error `e` followed by a completion in the relaying mode. Under the present lines `onError` finds `terminated` false, sets it, cancels and emits `new CallEvent(2, e)`; `onCompleted` then finds it true and does nothing. Under the new lines both calls go through `finishCall`: the first passes the guard and emits the same event, the second returns at the guard. The subject gets exactly one event either way. With the order reversed, it gets only `CallEvent.COMPLETE` in both versions.

The mode with a parent subscriber must not go through `finishCall`. There `onError` and `onCompleted` forward to the parent when `terminated` is false and neither sets the flag. Folding both modes into one terminal path would look tidier still, but it would start setting the flag and cancelling where nothing does so today. That changes behaviour, so I leave those branches separate, with the late-error branch still building its `AssertionError` and checking the handler.

The second repetition is `Objects.requireNonNull(RxPlugins.INSTANCE.getErrorHandler())`, which appears in the late-error branch of `onError` and in both catch blocks of `onNext`. I give it a name, `requireErrorHandler`, and call it from all three. A null handler still produces a `NullPointerException` at the same moment, just with one more frame on the stack. In `onNext` the calls stay inside the catch blocks, so such an exception still escapes and is not swallowed by the neighbouring catch.

In that same failure branch, the try and each catch end with their own `return`. All three mean the same thing: the response has been dealt with and the code below for the other mode must not run. A single `return` after the try statement says that once. Nothing changes for a fatal error, since `ThrowableUtils.throwIfFatal` still runs first in the general catch and whatever it throws leaves the method before the `CompositeException` is built.

The demand accounting is the piece that is hardest to read for what it does. It declares `current`, enters `while (true)`, reads the counter, breaks if it is `Long.MAX_VALUE`, and breaks again if `compareAndSet` succeeds. I turn that into a read followed by a loop whose condition carries both reasons to stop: keep going while demand is bounded and the swap has failed, and reread in the body. `AtomicLong.getAndUpdate` with a lambda would be shorter, but nothing near these lines uses lambdas and the method needs a newer library level, so I stay with the calls already used here.

With a counter at 3, the present loop reads 3, swaps it for 2 and breaks; the new condition sees that 3 is not the maximum, the swap succeeds, and the body never runs, leaving 2. With `Long.MAX_VALUE`, the present loop takes the first break; the new condition is false on its first half, so no swap is tried. If another thread raises 3 to 5 between the read and the swap, both versions fail once, reread 5 and store 4. A counter at 0 goes to -1 in both, and I do not add a floor because that would be a different rule.

The last repetition is the casting of `target`. The callbacks copy it into a local and cast it to `ParentSubscriber` or `CallHolder`, and `setProducer` casts it inline. Two small accessors, `parentSubscriber()` and `callHolder()`, hold the casts and record which mode each one belongs to. Two typed fields would be cleaner in isolation, but `target` may be read from elsewhere, and keeping it beside duplicates would add state to keep consistent. The constructor that sets mode 1 stores a `CallHolder`, which matches the accessor used on that side.

In `onNext` I keep reading `callHolder.requested` into its local before the item goes to the child. The counter is probably never replaced on the holder, so moving the read would probably be harmless, yet there is nothing to gain by relying on that. The item is delivered first, then one unit is spent, and then the producer is asked for one more, exactly as before.

A test should pin down what must not move. In the relaying mode, error then completion, and completion then error, should each give a single emission carrying the first event, with the flag already true by the time cancellation runs. The counter should go from 3 to 2 after one item and stay put at `Long.MAX_VALUE`. In the parent mode, a parent whose `onError` throws `OnErrorNotImplementedException` should not see that exception come back out of `onNext` while a handler is present, and an ordinary error or completion should reach the parent without setting `terminated`.

@@ -30,32 +30,26 @@
 
     @Override
     public final void onError(Throwable e) {
-        Object target = this.target;
         if (this.mode == 0) {
             // A later error after an HTTP failure is not forwarded to the parent, which already
             // received the HttpException.
             if (!this.terminated) {
-                ((ParentSubscriber) target).onError(e);
+                parentSubscriber().onError(e);
                 return;
             }
             new AssertionError(
                     "This should never happen! Report as a Retrofit bug with the full stacktrace.").initCause(e);
-            Objects.requireNonNull(RxPlugins.INSTANCE.getErrorHandler());
-        } else if (!this.terminated) {
-            // The first terminal event wins: the flag is set before cancelling, so a following
-            // onCompleted or onError is ignored.
-            this.terminated = true;
-            super.cancel();
-            ((EventSubject) ((CallHolder) target).subject).emit(new CallEvent(2, e));
+            requireErrorHandler();
+        } else {
+            finishCall(new CallEvent(2, e));
         }
     }
 
     @Override
     public final void onNext(Object value) {
-        Object target = this.target;
         if (this.mode == 0) {
             RetrofitResponse response = (RetrofitResponse) value;
-            ParentSubscriber parentSubscriber = (ParentSubscriber) target;
+            ParentSubscriber parentSubscriber = parentSubscriber();
             if (response.raw.successful) {
                 parentSubscriber.onNext(response.body);
                 return;
@@ -67,34 +61,26 @@
             // escape, through throwIfFatal.
             try {
                 parentSubscriber.onError(httpException);
-                return;
             } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException ignored) {
-                Objects.requireNonNull(RxPlugins.INSTANCE.getErrorHandler());
-                return;
+                requireErrorHandler();
             } catch (Throwable error) {
                 ThrowableUtils.throwIfFatal(error);
                 new CompositeException(httpException, error);
-                Objects.requireNonNull(RxPlugins.INSTANCE.getErrorHandler());
-                return;
+                requireErrorHandler();
             }
+            return;
         }
-        CallHolder callHolder = (CallHolder) target;
+        CallHolder callHolder = callHolder();
         AtomicLong requested = callHolder.requested;
         if (!this.terminated) {
             // Items reach the child only before a terminal event.
             callHolder.child.onNext(value);
-            long current;
             // Consume one request unless the demand is unbounded
-            while (true) {
-                // Example: requested 3 becomes 2, while Long.MAX_VALUE is left as is; a failed
-                // compareAndSet rereads and retries.
+            // Example: requested 3 becomes 2, while Long.MAX_VALUE is left as is; a failed
+            // compareAndSet rereads and retries.
+            long current = requested.get();
+            while (current != Long.MAX_VALUE && !requested.compareAndSet(current, current - 1L)) {
                 current = requested.get();
-                if (current == Long.MAX_VALUE) {
-                    break;
-                }
-                if (requested.compareAndSet(current, current - 1L)) {
-                    break;
-                }
             }
             ((CallProducer) callHolder.producer).request(1L);
         }
@@ -105,7 +91,7 @@
         // In mode 1 the upstream producer is attached to the holder's producer instead of the
         // superclass.
         if (this.mode == 1) {
-            ((CallProducer) ((CallHolder) this.target).producer).attach(producer);
+            ((CallProducer) callHolder().producer).attach(producer);
             return;
         }
         super.setProducer(producer);
@@ -113,15 +99,10 @@
 
     @Override
     public final void onCompleted() {
-        Object target = this.target;
         if (this.mode != 0) {
-            if (!this.terminated) {
-                this.terminated = true;
-                super.cancel();
-                ((EventSubject) ((CallHolder) target).subject).emit(CallEvent.COMPLETE);
-            }
+            finishCall(CallEvent.COMPLETE);
         } else if (!this.terminated) {
-            ((ParentSubscriber) target).onCompleted();
+            parentSubscriber().onCompleted();
         }
     }
 
@@ -136,4 +117,36 @@
         this.mode = 1;
         this.target = callHolder;
     }
+
+    /**
+     * The target in mode 0.
+     */
+    private ParentSubscriber parentSubscriber() {
+        return (ParentSubscriber) this.target;
+    }
+
+    /**
+     * The target in mode 1.
+     */
+    private CallHolder callHolder() {
+        return (CallHolder) this.target;
+    }
+
+    /**
+     * Ends a mode 1 call with the given event, unless a terminal event has already been relayed.
+     */
+    private void finishCall(CallEvent event) {
+        if (this.terminated) {
+            return;
+        }
+        // The first terminal event wins: the flag is set before cancelling, so a following
+        // onCompleted or onError is ignored.
+        this.terminated = true;
+        super.cancel();
+        ((EventSubject) callHolder().subject).emit(event);
+    }
+
+    private static void requireErrorHandler() {
+        Objects.requireNonNull(RxPlugins.INSTANCE.getErrorHandler());
+    }
 }
